@Autowired collection injection only works for fields declared as a List. A field declared as Set<Handler>, Collection<Handler> or Handler[] is treated as a request for one bean of the type Set, Collection or Handler[]. That fails or injects the wrong thing, so users have to change their field types to List. These fields should receive all beans of the element type, in the same comparator order List fields get, and a missing generic type should be reported the same way. Primitive arrays and collection types that cannot hold such a result should behave as they do today.

The helper walks the declared fields of a bean and looks at each non-primitive @Autowired field. It checks List first, then Map, then ObjectFactory. Anything else goes to getBeanFactory().getBean(fieldType, beanName). Only the List branch handles "all beans of a type": it resolves generic argument 0, asserts that it is not null, takes getBeans(genericClazz).values(), sorts them with this helper as the comparator and collects them into a list. So multi-bean injection depends entirely on the field's declared container type being List or a subtype of it.

That leaves ordinary declarations out. A field declared as Set<Handler> fails List.class.isAssignableFrom and is neither a Map nor an ObjectFactory, so it reaches the final else. There it becomes getBean(Set.class, beanName). The same happens to Collection<Handler>, and to Handler[] with getBean(Handler[].class, beanName). The factory probably holds no bean registered under those container types, so the lookup throws and the catch turns the failure into a FieldInjectException naming the class and field. If some bean did happen to match, the field would silently get that bean instead of the collection the user meant.

Take a bean with @Autowired Set<Handler> handlers and two Handler beans, A and B. Today that field becomes getBean(Set.class, value) and most likely fails. After the change, generic argument 0 resolves to Handler, both beans are fetched, sorted by the helper's comparator and copied into a LinkedHashSet, so iteration keeps that order. For @Autowired Handler[] handlers, the component type Handler gives the same sorted beans. They are placed into a new Handler array of length two, A and B in comparator order.

I want to pick the concrete container carefully. For Set I use LinkedHashSet, and only when the declared type can actually hold one: Set.class.isAssignableFrom(fieldType) together with fieldType.isAssignableFrom(LinkedHashSet.class). That matches Set, HashSet, AbstractSet and LinkedHashSet. A SortedSet or TreeSet field does not match and still falls through to the single-bean lookup as it does now. For the general case I require Collection.class.isAssignableFrom(fieldType) and fieldType.isAssignableFrom(ArrayList.class), and inject a fresh ArrayList. The first condition matters. Without it an Object-typed field would be assignable from ArrayList and would suddenly get a list of beans. With it, Object, Iterable and unrelated types keep their current path.

Order matters too. The List branch stays first and unchanged, so List fields and List subtypes keep exactly the value and message they get now. Set comes next, then the broader Collection branch, so a Set never lands in the ArrayList branch. Map and ObjectFactory follow as before. The array check comes just before the final else. Arrays cannot match any of the earlier interfaces, so its position only affects readability. The comment that describes the order of the checks has to list the new branches, and the file header that says only List gets all beans has to mention sets, collections and arrays.

Arrays with a primitive component type, such as int[], are excluded with !fieldType.getComponentType().isPrimitive(). Asking the factory for all int beans makes no sense, and keeping such fields on the old path avoids changing their behaviour. A multi-dimensional array like Handler[][] has component type Handler[]. That asks the factory for beans of an array type, which probably yields none and so an empty outer array. I accept that rather than inventing nested semantics. Array.newInstance with the component type gives a correctly typed array, so field.set accepts it, and Array.set fills it by index.

To avoid copying the generic resolution and sorting into three branches, I pull two small private methods out of the List branch. One resolves generic argument 0 and asserts it, building the message as "获取" + container name + "泛型类型为Null. Class[%s] Field[%s]". For "List" this produces exactly today's text, and the Set and Collection branches get matching messages. The other takes an element type and returns the sorted bean list via getBeans(...).values().stream().sorted(this). It returns List<?>, because the element type of the factory's map is not something the helper can name. A third method builds the array from that list. The List branch keeps assigning the collected list directly, so its result is the same as before.

I considered an alternative the code suggests: generalise the List branch's condition to Collection.class.isAssignableFrom and always assign the collected list. That would push Set fields into a List value and break on field.set, and it would wrongly catch SortedSet and other collection types. Separate branches with a check that the declared type can hold the value avoid both problems. Any failure still passes through the existing catch, so errors keep arriving as FieldInjectException with the same format.

A test should pin several things. A Set<Handler> field and a Collection<Handler> field each receive all Handler beans in the same order a List<Handler> field gets. A Handler[] field receives a Handler[] of the right length in that order. An int[] field and a SortedSet field are not turned into bean collections and still go through the single-bean lookup. A raw Set field, with no generic argument, fails with a FieldInjectException whose cause carries the Set variant of the null-generic message. A List field must keep producing the original message word for word.

@@ -1,9 +1,11 @@
 /*
  * Fills a bean's fields after construction, going through each field from
  * ReflectionUtil.getDeclaredFields. A non-primitive @Autowired field is set according to its type:
- * a List gets all beans of its element type, a Map gets the MultiProperties map for its value
- * type, an ObjectFactory gets a lazy handle on a definition, and any other type gets one bean by
- * type and the annotation's name. @Property fields are handed to the ConfigManager instead. A
+ * a List, a Set that can hold a LinkedHashSet, a Collection that can hold an ArrayList, or an array
+ * of a non-primitive type gets all beans of its element type in comparator order, a Map gets the
+ * MultiProperties map for its value type, an ObjectFactory gets a lazy handle on a definition, and
+ * any other type gets one bean by type and the annotation's name. @Property fields are handed to
+ * the ConfigManager instead. A
  * failure while setting an @Autowired field becomes FieldInjectException.
  */
 package com.galmelin.ckspecial.core.bean.impl;
@@ -18,9 +20,14 @@
 import com.galmelin.ckspecial.core.util.AnnotationUtil;
 import com.galmelin.ckspecial.core.util.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,17 +56,23 @@
 
                 try {
                     ReflectionUtil.makeAccessible(field);
-                    // The checks run List, then Map, then ObjectFactory, so a type that matches
-                    // more than one takes the first branch it matches.
+                    // The checks run List, then Set, then other Collection, then Map, then
+                    // ObjectFactory, then arrays, so a type that matches more than one takes the
+                    // first branch it matches.
                     if (List.class.isAssignableFrom(fieldType)) {
-                        Class<?> genericClazz = getGenericsTypeByField(field, 0);
-                        Assert.notNull(genericClazz, "获取List泛型类型为Null. Class[%s] Field[%s]",
-                                beanInstanceType.getName(), field.getName());
                         // Example: for a field List<Handler>, generic argument 0 resolves to
                         // Handler, and every Handler bean from getBeans is collected into a list
                         // ordered by this helper's comparator.
-                        field.set(beanInstance
-                                , getBeanFactory().getBeans(genericClazz).values().stream().sorted(this).collect(Collectors.toList()));
+                        field.set(beanInstance, getSortedBeans(getElementType(beanInstanceType, field, "List")));
+                    } else if (Set.class.isAssignableFrom(fieldType)
+                            && fieldType.isAssignableFrom(LinkedHashSet.class)) {
+                        // A LinkedHashSet keeps the comparator order of the beans.
+                        field.set(beanInstance, new LinkedHashSet<>(
+                                getSortedBeans(getElementType(beanInstanceType, field, "Set"))));
+                    } else if (Collection.class.isAssignableFrom(fieldType)
+                            && fieldType.isAssignableFrom(ArrayList.class)) {
+                        field.set(beanInstance, new ArrayList<>(
+                                getSortedBeans(getElementType(beanInstanceType, field, "Collection"))));
                     } else if (Map.class.isAssignableFrom(fieldType)) {
                         // Index 1 is the map's value type: for Map<String, DbProps>, the
                         // MultiProperties map for DbProps is injected.
@@ -76,6 +89,10 @@
                         // The definition is looked up now, but its instance is fetched only when
                         // getObject is called.
                         field.set(beanInstance, new AnnotationObjectFactory(getBeanFactory().getBeanDefinition(genericClazz)));
+                    } else if (fieldType.isArray() && !fieldType.getComponentType().isPrimitive()) {
+                        // Example: for a field Handler[], every Handler bean is placed into a new
+                        // Handler array in comparator order.
+                        field.set(beanInstance, getSortedBeanArray(fieldType.getComponentType()));
                     } else {
                         field.set(beanInstance, getBeanFactory().getBean(fieldType, beanName));
                     }
@@ -89,4 +106,33 @@
         }
 
     }
+
+    /**
+     * 获取集合字段的泛型类型(第0个泛型参数)
+     */
+    private Class<?> getElementType(Class<?> beanInstanceType, Field field, String containerName) {
+        Class<?> genericClazz = getGenericsTypeByField(field, 0);
+        Assert.notNull(genericClazz, "获取" + containerName + "泛型类型为Null. Class[%s] Field[%s]",
+                beanInstanceType.getName(), field.getName());
+        return genericClazz;
+    }
+
+    /**
+     * 获取指定类型的全部Bean, 按当前比较器排序
+     */
+    private List<?> getSortedBeans(Class<?> elementType) {
+        return getBeanFactory().getBeans(elementType).values().stream().sorted(this).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定类型的全部Bean, 按当前比较器排序后放入数组
+     */
+    private Object getSortedBeanArray(Class<?> componentType) {
+        List<?> beans = getSortedBeans(componentType);
+        Object array = Array.newInstance(componentType, beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            Array.set(array, i, beans.get(i));
+        }
+        return array;
+    }
 }
